The category editor only lets people pick one category at a time. The group headers in the lower part of the screen do nothing when tapped, so filling the course home with a whole group means tapping every category in it one by one. Tapping a group header should add every category still listed under that group to "my categories" in one go, after any already chosen, in the order they stand under the header. The fixed "my categories" header should stay inert, and dropping a single category should work as before.

Today `toggle` returns at once for any row whose `itemType` is `CourseCategorySelectAdapter.HEADER`. That covers two kinds of header. One is the fixed "my categories" row that `show` builds fresh every time. The others are the group headers that come in through `others`, each followed by the categories of its group that are not chosen yet. Ignoring the first is right. Ignoring the second is the gap: a group header already sits in the list, is clickable through the adapter's item listener, and marks the group it heads. It is the obvious target for "take this whole group".

I want a tap on a group header to move every category of that group that is still in `others` to the end of `selected`, in their current order, and then rebuild the rows once. The header itself stays in `others`. That matches what happens today when a group's categories are picked one at a time: the header is never removed, and a later drop needs it to find its place again. A dropped category is inserted right after the last header whose `categoryId` equals its `fatherCategoryId`.

To tell the two kinds of header apart, I find the tapped header in `others` by identity. The "my categories" header is a new object built inside `show`, so it is never in `others`, and the search fails for it. I prefer that to testing its ids, because it depends only on where the row came from and not on what values the built header carries. I search by `==` rather than `indexOf` because I have not checked how the view model defines equality. Two headers with equal fields must not be confused.

To decide which rows belong to the header, I walk forward from it and stop at the next header. That follows the documented shape of `others`. Position alone is not quite enough, though. The toggle code shows that a dropped category whose group has no matching header goes to the end of `others`. That end lies after the last header, so a purely positional sweep would pull such a stray category into the last group. Inside the run I therefore also require `header.categoryId.equals(other.fatherCategoryId)`, the same comparison toggle already uses when it drops a category. Rows in the run that do not match are skipped and stay where they are.

I move rows one at a time as the walk goes. When a row matches I remove it at the current index and append it to `selected`, and the index stays put. Otherwise the index advances. This keeps the group's order in `selected` and needs no equality-based `removeAll`. If nothing moved, for example because the group was already fully chosen, I skip `show`, since nothing changed. Rows that move get `itemType` CHOSEN and `isSelect` true in the following `show`, the same as a category moved by a single tap. Dropping them later still resets `itemType` to 4 and puts them back under their header, so both directions stay symmetric.

Take `others` = [header a, x (father a), y (father a), header b, z (father b)] and `selected` = [p]. Under the present lines, tapping header a does nothing. Under the new lines, `selected` becomes [p, x, y] and `others` becomes [header a, header b, z]. The rows rebuild as the fixed header, then p, x and y as chosen, then header a, header b and z. Tapping header a again finds no matching rows under it and changes nothing. Tapping the "my categories" header is still ignored in both versions.

For a stray case, say `others` ends in [header b, z (father b), w (father q)], where w came back with no matching header. Tapping header b moves z only, and w stays at the end. Then dropping x from the first example lands it right after header a, exactly as before. The group action does not change where single drops go.

Some comments become false and need updating. The file header says headers of the lower part only tap to add one category. The class comment describes only single moves. The javadoc of `toggle` says all header rows are ignored. The comment on the confirm button says the posted list is in tap order because chosen categories are appended. With a group tap, a whole group is appended at once in its listed order, so I reword that comment rather than drop it. Confirm itself and the RxBus payload stay as they are. The course home still receives a plain list of selected categories, and chosen ones come after the earlier ones as before. Nothing in the routing key or the extras changes, so the `course_category_select` route keeps working as it does.

A test should pin down a few things. A tap on a group header moves exactly the matching categories under it, in order, to the end of `selected`, and the header stays in `others`. A tap on the fixed "my categories" header changes nothing. A second tap on an emptied group header changes nothing. A category sitting after a header but belonging to another father is left alone. One more check confirms that dropping a group-added category afterwards still places it directly after its header.

I am not adding a matching "drop whole group" gesture. The chosen categories have no group headers in the upper part, and single drops already return each category to its group. A tap on a group header therefore only ever adds.

@@ -1,6 +1,7 @@
 /*
  * The category editor of the older course home: the categories shown as pages (tap to drop one)
- * above the others by group (tap to add one); the result goes back on
+ * above the others by group (tap to add one, or tap a group header to add its whole group); the
+ * result goes back on
  * "course_course_category_change", the course home keeps it locally.
  */
 package com.normetix.business.course.view;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * toggle moves a category between `selected` and `others`, and show rebuilds all rows from the two
- * lists after each move. Confirm posts `selected` and closes.
+ * toggle moves a category between `selected` and `others`, or a whole group from `others` to
+ * `selected` when a group header is tapped, and show rebuilds all rows from the two lists after
+ * each move. Confirm posts `selected` and closes.
  */
 public class CourseCategorySelectActivity extends BaseActivity<ActivityCourseCategorySelectBinding> {
     /**
@@ -55,7 +57,7 @@
         viewBinding.btnConfirm.setOnClickListener(v -> {
             CourseCategoryChangeRxBusModel change = new CourseCategoryChangeRxBusModel();
             // The list is posted in tap order, since newly chosen categories are appended at the
-            // end.
+            // end; a tapped group appends its categories at once, in the order listed under it.
             change.selectedCategories = selected;
             RxBus.getDefault().post("course_course_category_change", change);
             finish();
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Header rows are ignored, including the "my categories" header that show builds.
+     * A group header from `others` adds its whole group; the "my categories" header that show
+     * builds is not in `others` and is ignored.
      */
     private void toggle(CourseCategoryViewModel item) {
         if (item.itemType == CourseCategorySelectAdapter.HEADER) {
+            addGroup(item);
             return;
         }
         if (selected.remove(item)) {
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Moves every category standing under the tapped group header, up to the next header and
+     * belonging to that group, to the end of `selected` in its listed order. The header stays in
+     * `others`. Headers not found in `others` are ignored, and nothing is rebuilt if no category
+     * moved.
+     */
+    private void addGroup(CourseCategoryViewModel header) {
+        int start = -1;
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        boolean moved = false;
+        int i = start + 1;
+        while (i < others.size() && others.get(i).itemType != CourseCategorySelectAdapter.HEADER) {
+            CourseCategoryViewModel other = others.get(i);
+            if (header.categoryId.equals(other.fatherCategoryId)) {
+                others.remove(i);
+                selected.add(other);
+                moved = true;
+            } else {
+                i++;
+            }
+        }
+        if (moved) {
+            show();
+        }
+    }
+
+    /**
      * Rows are one fixed header with empty ids, then every selected item marked CHOSEN and
      * selected, then `others` with their own itemType and isSelect cleared.
      */
